The two order card loading placeholders always take the full width offered and give the calling screen no way to adjust them. A screen that needs a margin around the card, or a narrower card in a horizontal strip, has to wrap the placeholder in another layout. Let callers pass an optional `modifier` to both composables. Calls without arguments must look exactly as they do now.

Both `ActiveOrderCardPlaceholder` and `HistoryOrderCardPlaceholder` have an empty parameter list, and each outer `Row` starts its chain from a fresh `Modifier.fillMaxWidth()`. The caller therefore has no influence on the outer row: no margin, width limit, alignment or test tag can reach it. The only way round this is an extra container at the call site. That matters most for a placeholder, because it should occupy the same space as the card that later replaces it, and that space depends on the screen.

I want each function to take `modifier: Modifier = Modifier` and to start the outer chain from that value. This is the usual Compose convention, and it covers width, margin and tags with one parameter. Separate width or padding parameters would handle only the cases I think of now. The default is the empty `Modifier`, so a call without arguments builds the same chain as today, and existing call sites compile unchanged once they are rebuilt against the new signature.

The position of the caller's value in the chain is the real decision. I put it before `fillMaxWidth()`, and so also before `clip` and `border` in the active card. Padding from the caller then becomes a margin outside the outline, and a width from the caller bounds everything after it. If I appended it at the end instead, padding would add to the inner spacing, and a width would be measured against constraints that `fillMaxWidth()` has already fixed, so a smaller value would have no effect.

Take a parent that offers 360dp. Today the active card is always 360dp wide. With `Modifier.width(280.dp)` passed in, the incoming constraints become exactly 280dp, `fillMaxWidth()` fills those, and the outline is 280dp wide. For the history row, `Modifier.padding(horizontal = 16.dp)` leaves 328dp for the row, where today it spans all 360dp. A horizontally scrolling parent is the case to keep in mind: its width is unbounded, so `fillMaxWidth()` has nothing to fill, and the caller should supply a width there. The new parameter makes that possible without a wrapper.

Only the outer rows should use the parameter. The history row's inner `Column` must keep its own `Modifier.weight(1f)`, because applying the caller's value twice would duplicate margins. Some comments need to follow the code: the file header says that neither function takes parameters, and the history comment says that the row has no padding, which holds only for the row's own styling from now on. A UI test should pin down three things: the default call still fills its parent's width, a passed width of 280dp gives a 280dp card, and passed padding lands outside the active card's border.

@@ -2,8 +2,8 @@
  * Provides two composables that show loading placeholders shaped like order cards, built from
  * TextPlaceholder rows styled with ExpressTheme. ActiveOrderCardPlaceholder draws a bordered card
  * with a circular image slot beside three stacked text lines. HistoryOrderCardPlaceholder draws an
- * unbordered row with three stacked lines on the left and a price line on the right. Neither
- * function takes parameters or state.
+ * unbordered row with three stacked lines on the left and a price line on the right. Both accept
+ * an optional modifier for their outer row, and neither holds state.
  */
 package com.melrivo.express_orders.ui.orders_history
 
@@ -29,13 +29,14 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 
 @Composable
-fun ActiveOrderCardPlaceholder() {
-    // The modifier order matters: clip and border share the 8dp rounded shape, and padding comes
-    // after the border, so content sits 16dp in from the sides and 8dp in from the top and bottom,
-    // inside the outline.
+fun ActiveOrderCardPlaceholder(modifier: Modifier = Modifier) {
+    // The modifier order matters: the caller's modifier comes first, so a width passed in bounds
+    // the whole card and padding passed in becomes a margin outside the outline. Clip and border
+    // share the 8dp rounded shape, and the card's own padding comes after the border, so content
+    // sits 16dp in from the sides and 8dp in from the top and bottom, inside the outline.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .clip(shape = RoundedCornerShape(8.dp))
             .border(
                 width = 1.dp,
@@ -70,10 +71,14 @@
 }
 
 @Composable
-fun HistoryOrderCardPlaceholder() {
-    // Unlike the active card, this row has no border or padding, and Top alignment keeps the price
-    // level with the first text line rather than centered.
-    Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+fun HistoryOrderCardPlaceholder(modifier: Modifier = Modifier) {
+    // Unlike the active card, this row has no border or padding of its own, and Top alignment
+    // keeps the price level with the first text line rather than centered. The caller's modifier
+    // comes before fillMaxWidth, so the row fills whatever width that modifier leaves.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxWidth()
+    ) {
         // The weighted column takes the width left over after the price placeholder, which pushes
         // the price to the row's end.
         Column(modifier = Modifier.weight(1f)) {
